When a caller passes null to this view model, the failure message names a parameter that does not exist. The four post-creation entry points report "postCreate", but their parameter is `createPost`, which is also the name `uploadPhoto` already reports for the same argument. The constructor reports "service", while its parameter is named `postCreator`. Anyone reading a crash from a missed null then looks for an argument that is not in the signature. Every null-argument failure in this class should name the parameter actually declared, and all methods that take the same post model should use one spelling for it.

Every public entry point of this view model except `getPostEvent` starts with `Intrinsics.checkNotNullParameter`. That call takes the value and a string, and when the value is null it throws a NullPointerException whose message carries that string as the parameter name. The string exists only to tell whoever reads the exception which argument was missing. So the string has to match the declared parameter, or the message is wrong.

In the four post-creation methods it does not match. `createDiscussionPost`, `createLinkPost`, `createPostOfType` and `createPost` all declare `CreatePost createPost`, but each checks it with the label "postCreate". `uploadPhoto` declares the same type under the same name and checks it as "createPost". `fetchUrlMetadata` checks `url` as "url". So two methods name their arguments correctly and four do not. A null post model therefore yields a message naming "postCreate" from four methods and "createPost" from the fifth, although it is the same argument in every case.

The constructor has the mirror-image problem. It is declared as `PostCreateViewModel(PostCreator postCreator)` but checks the value as "service", which is the field name, not the parameter name. A null from the dependency setup would produce a message about a parameter called "service". That parameter does not appear in the constructor's signature.

The result is a confusing trail rather than a crash in itself. The exception is still thrown in the right place and at the right moment. Only the text points at a name nobody can find in the code. The readable signal a null check is there to give becomes noise. That is why I treat it as a defect in existing logic, not a style matter.

For the four methods, I change the label to "createPost". The alternative would be to rename the parameters to `postCreate`. I reject that because "createPost" is already the name `uploadPhoto` uses, it matches the type name `CreatePost`, and it matches the parameter as written in all five methods that take it. Changing only the string touches the least code and makes all five checks of the post model agree.

For the constructor, there are two ways to make the label and the parameter agree. Changing the label to "postCreator" would work. Renaming the parameter to `service` and keeping the label would also work. I prefer renaming the parameter. The dependency factory builds the view model positionally, as `new PostCreateViewModel((PostCreator) receiver.get(...))`, so a Java parameter name is not part of any caller's contract. With the rename, the parameter, the field and the reported label all read "service", and the assignment becomes `this.service = service`. The class doc comment already speaks of "the service", so the naming is consistent throughout.

Nothing else moves. Each method still calls the same service method with the same arguments. It still builds a fresh `MediatorLiveData`, registers the same `PostCreateObserverA` through `PostCreateObserverF`, and returns the mediator. `getPostEvent` is untouched. `createPostOfType` still checks `postType` under "postType". `fetchUrlMetadata` and `uploadPhoto` keep their existing, already-correct labels, so I leave their lines alone. The existing comments describe the mirroring and the service calls, not the labels, so none of them becomes false.

Here is a concrete case. Today, `createLinkPost(null)` throws a NullPointerException whose message ends with parameter "postCreate". `uploadPhoto(someFile, null)` throws one ending with parameter "createPost". After the fix both end with parameter "createPost". `new PostCreateViewModel(null)` reports "service" before and after, but afterwards that really is the name of the constructor's parameter. The exception type and the point at which it is raised stay identical. Only the message text of these null failures changes.

Callers that pass valid arguments see no difference at all. `HomeActivity` obtains the view model through the injection delegate. `PostCreatorActivity` calls `fetchUrlMetadata` with a URL and observes the result. The factory constructs the view model with a resolved `PostCreator`. None of these touch a null path, and the renamed constructor parameter does not affect positional construction. Anything that parsed the old "postCreate" text out of a crash message would notice, but that is exactly the wrong text this task removes.

There are no edge cases beyond the null path itself, because the label is only consulted when the argument is null. I do not add validation beyond what exists. For example, `postType` is still passed through unchecked against any set of types, as its comment says, and `url` is still checked only for null. Tightening those is a separate question from reporting the right name.

A unit test should pin this down directly. It should call each of the four post-creation methods with a null `CreatePost` and assert that the thrown NullPointerException's message contains "createPost" and not "postCreate". It should do the same for `uploadPhoto`, to keep all five aligned. It should also construct the view model with null and assert the message names "service". A second test with a non-null mock service, asserting the mediator is returned and the service method is invoked, guards against accidentally disturbing the wrapping while touching these lines.

The work is limited to the constructor and the first check in each of the four methods whose label is wrong. Each site changes independently, and each needs its method signature as context because the faulty check line is textually identical in all four.

@@ -25,10 +25,10 @@
 public final class PostCreateViewModel extends ViewModel {
     private final PostCreator service;
 
-    public PostCreateViewModel(PostCreator postCreator) {
+    public PostCreateViewModel(PostCreator service) {
         super();
-        Intrinsics.checkNotNullParameter(postCreator, "service");
-        this.service = postCreator;
+        Intrinsics.checkNotNullParameter(service, "service");
+        this.service = service;
     }
 
     /**
@@ -36,7 +36,7 @@
      * result reaches the caller only once the returned LiveData is observed.
      */
     public final LiveData<Resource<Post>> createDiscussionPost(CreatePost createPost) {
-        Intrinsics.checkNotNullParameter(createPost, "postCreate");
+        Intrinsics.checkNotNullParameter(createPost, "createPost");
         LiveData<Resource<Post>> submitDiscussion = this.service.submitDiscussion(createPost);
         MediatorLiveData mediator = new MediatorLiveData();
         final Observer postCreateObserverA = new PostCreateObserverA(mediator, submitDiscussion);
@@ -45,7 +45,7 @@
     }
 
     public final LiveData<Resource<Post>> createLinkPost(CreatePost createPost) {
-        Intrinsics.checkNotNullParameter(createPost, "postCreate");
+        Intrinsics.checkNotNullParameter(createPost, "createPost");
         LiveData<Resource<Post>> submitLink = this.service.submitLink(createPost);
         MediatorLiveData mediator = new MediatorLiveData();
         final Observer postCreateObserverB = new PostCreateObserverB(mediator, submitLink);
@@ -57,7 +57,7 @@
      * postType is passed to service.submitPost as given; nothing here checks it against PostType.
      */
     public final LiveData<Resource<Post>> createPostOfType(CreatePost createPost, String postType) {
-        Intrinsics.checkNotNullParameter(createPost, "postCreate");
+        Intrinsics.checkNotNullParameter(createPost, "createPost");
         Intrinsics.checkNotNullParameter(postType, "postType");
         LiveData<Resource<Post>> submitPost = this.service.submitPost(createPost, postType);
         MediatorLiveData mediator = new MediatorLiveData();
@@ -70,7 +70,7 @@
      * Submits through service.submitVideo, mirrored the same way as createDiscussionPost.
      */
     public final LiveData<Resource<Post>> createPost(CreatePost createPost) {
-        Intrinsics.checkNotNullParameter(createPost, "postCreate");
+        Intrinsics.checkNotNullParameter(createPost, "createPost");
         LiveData<Resource<Post>> submitVideo = this.service.submitVideo(createPost);
         MediatorLiveData mediator = new MediatorLiveData();
         final Observer postCreateObserverD = new PostCreateObserverD(mediator, submitVideo);
